The repair records screen does not keep track of its own tab when it is recreated, for example after rotation or when the system restores it. The selected tab is not saved, and a scan-records list that the system restores is not hidden when the screen forces the audio tab back on. This leaves the screen relying on view-state restoration to end up consistent. Other parts of the app, such as the push receiver, also have no way to open the scan-records tab directly. The screen should reopen on the tab the user left. It should also honour a requested starting tab, and ignore unknown values.

Today `bindViews` grabs the `FragmentManager`, wires a listener on the `RadioGroup` that maps `R.id.amr_audio` to `switchTab(0)` and `R.id.amr_scan` to `switchTab(1)`, and then calls `switchTab(0)` unconditionally. `switchTab` bails out when `which` equals `currentTab`, otherwise it hides whatever `audioFrag` and `scanFrag` point to, looks the wanted fragment up by its tag, adds it if missing or shows it if found, and commits allowing state loss. `currentTab` starts at -1 so that first call always does work.

That design works for a fresh start, but it breaks down when the activity is recreated. The `FragmentManager` restores both fragments under their tags, together with their hidden flags. The new instance, however, starts with `currentTab` at -1 and with `audioFrag` and `scanFrag` both null. Suppose the user was on the scan tab. The first `switchTab(0)` then calls `hideFragments`, which hides nothing because both fields are null. It finds the audio fragment by tag and shows it, and the restored scan fragment stays visible on top of it in the same container. What happens next depends on the radio buttons' restored checked state firing the group listener after `initView`. That is probably what usually happens, but it means the screen first commits the wrong tab and only then corrects itself as a side effect of view-state restoration. Nothing the activity itself holds records which tab was selected.

The second gap is that the only entry is "audio first". The app opens this screen from the QR repair flow with `startActivityOf(MyRepairAct.class)`, and from the push receiver with a plain `Intent`. A notification about a scanned repair has no way to land on the scan records. Adding that is small once the initial tab is no longer hard-coded, and it is the same piece of logic as restoring the tab. So I treat both as one change: decide the initial tab from saved state first, then from the launching intent, then fall back to audio.

For callers I introduce a public extra key along with two public tab values, audio as 0 and scan as 1. These keep the numbers `switchTab` already uses, so the internal switch only changes from literals to named constants. The two fragment tags move into private constants with their exact current strings, "TAG_MYREPAIR_1" and "TAG_MYREPAIR_2". Those strings are what the `FragmentManager` saved under, so they must not change, or previously saved state would stop being found. A private key is added for the saved tab.

In `bindViews`, which now receives the `savedInstanceState` that `initView` already gets, I look both fragments up by tag before doing anything else. On a fresh start both lookups return null, which matches today's behaviour exactly. After recreation they return the restored instances, so the first `hideFragments` call hides both and the selected one is then shown. This is simpler and more robust than trying to reconstruct which one was visible from the fragments' own hidden flags.

The initial tab is read from the bundle if there is one, otherwise from the intent extra with audio as the default. Every value goes through a normalising helper that returns scan only for exactly 1 and audio for anything else. Without that, an extra of 5 would reach `switchTab(5)`: it would hide both fragments, add neither, set `currentTab` to 5 and commit, which leaves an empty screen.

After `switchTab(initialTab)` I call `tabGroup.check` with the matching button id so the radio group agrees with the content. If that fires the listener, `switchTab` sees the same `currentTab` and returns early. If the button is already checked, `RadioGroup.check` does nothing. Either way no second transaction is opened. I keep the existing comment's point that the first tab does not depend on the listener, and extend it to explain the `check` call. The later view-state restore probably re-applies the same checked button, which is now harmless for the same reason.

To make restoration possible, `onSaveInstanceState` calls super and then stores `currentTab` when it is not negative. Because I also call super, ActBase's own saving still runs. The comment on `currentTab` says the initial `switchTab(0)` always builds the audio tab. That is no longer true, so it should say that -1 makes the first switch build whichever tab was requested.

I also override `onNewIntent`. If the activity is already on top and the push receiver's launch is delivered there, which depends on the launch mode and flags and still has to be checked, an intent carrying the extra should switch tabs. It does that through the same `switchTab` and `check` pair. It also calls `setIntent` so that a later `getIntent` sees the newest request. An intent without the extra leaves the current tab alone, so an ordinary relaunch does not yank the user back to audio.

I considered letting the radio group drive everything by calling `check` only and relying on the listener. It fails when the requested button is already checked in the layout, because then the listener never fires and nothing is added. Keeping the direct `switchTab` call avoids that, as the existing comment already intended. I also considered storing the fragments' own visibility instead of an int, but the int is the minimal state and also covers the intent path.

Two worked examples. A fresh start with no extra gives an initial tab of 0. Both lookups are null, so the audio fragment is added under "TAG_MYREPAIR_1", `currentTab` becomes 0 and audio is checked, the same as today. A rotation while on scan saves 1. On recreation both fragments are found and both are hidden. The scan fragment is shown, `currentTab` is 1, and `amr_scan` is checked. Today the same rotation first shows audio while leaving scan unhidden.

A test should pin down that an intent extra of 1 opens the scan fragment with `amr_scan` checked, and that an unknown value such as 7 falls back to audio. It should check that after recreation from the scan tab exactly one fragment is visible and it is the scan one. It should also check that reselecting the current tab still opens no transaction, and that existing callers with no extra still land on audio.

@@ -5,6 +5,7 @@
  */
 package com.peltania.cloud.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,9 +19,18 @@
 
 //我的报修
 public class MyRepairAct extends ActBase {
+    /**
+     * Intent extra selecting the tab to open: {@link #TAB_AUDIO} (default) or {@link #TAB_SCAN}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_AUDIO = 0;
+    public static final int TAB_SCAN = 1;
+    private static final String STATE_TAB = "state_current_tab";
+    private static final String TAG_AUDIO = "TAG_MYREPAIR_1";
+    private static final String TAG_SCAN = "TAG_MYREPAIR_2";
     private FragmentManager fragmentManager;//fragment 管理
     /**
-     * -1 means nothing is shown yet, so the initial switchTab(0) always builds the audio tab.
+     * -1 means nothing is shown yet, so the first switchTab call always builds the requested tab.
      */
     private int currentTab = -1;
     private AudioFormFrag audioFrag;//音频报修记录页面
@@ -42,28 +52,40 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.act_my_repair);
-        bindViews();
+        bindViews(savedInstanceState);
     }
 
-    private void bindViews() {
+    private void bindViews(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the FragmentManager already holds the fragments it restored, possibly
+        // both visible; picking them up here lets hideFragments hide them before one is shown.
+        audioFrag = (AudioFormFrag) fragmentManager.findFragmentByTag(TAG_AUDIO);
+        scanFrag = (ScanFormFrag) fragmentManager.findFragmentByTag(TAG_SCAN);
         tabGroup = (RadioGroup) findView(R.id.amr_rg);
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.amr_audio:
-                        switchTab(0);
+                        switchTab(TAB_AUDIO);
                         break;
                     case R.id.amr_scan:
-                        switchTab(1);
+                        switchTab(TAB_SCAN);
                         break;
                 }
             }
         });
-        // Opens the audio tab directly; the radio group's listener is not relied on for the first
-        // tab.
-        switchTab(0);
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_AUDIO));
+        } else {
+            initialTab = readRequestedTab(getIntent());
+        }
+        // Opens the tab directly; the radio group's listener is not relied on for the first tab.
+        // Checking the matching button only keeps the group in step: the listener call it may
+        // trigger returns early because the tab is already current.
+        switchTab(initialTab);
+        tabGroup.check(radioIdOf(initialTab));
     }
 
     private void switchTab(int which) {
@@ -75,22 +97,22 @@
         hideFragments(transaction);
         currentTab = which;
         switch (which) {
-            case 0://音频报修
+            case TAB_AUDIO://音频报修
                 // Looking up by tag first reuses a fragment the FragmentManager already holds
                 // rather than adding a duplicate.
-                audioFrag = (AudioFormFrag) fragmentManager.findFragmentByTag("TAG_MYREPAIR_1");
+                audioFrag = (AudioFormFrag) fragmentManager.findFragmentByTag(TAG_AUDIO);
                 if (audioFrag == null) {
                     audioFrag = new AudioFormFrag();
-                    transaction.add(R.id.amr_frag_lay, audioFrag, "TAG_MYREPAIR_1");
+                    transaction.add(R.id.amr_frag_lay, audioFrag, TAG_AUDIO);
                 } else {
                     transaction.show(audioFrag);
                 }
                 break;
-            case 1://扫码报修
-                scanFrag = (ScanFormFrag) fragmentManager.findFragmentByTag("TAG_MYREPAIR_2");
+            case TAB_SCAN://扫码报修
+                scanFrag = (ScanFormFrag) fragmentManager.findFragmentByTag(TAG_SCAN);
                 if (scanFrag == null) {
                     scanFrag = new ScanFormFrag();
-                    transaction.add(R.id.amr_frag_lay, scanFrag, "TAG_MYREPAIR_2");
+                    transaction.add(R.id.amr_frag_lay, scanFrag, TAG_SCAN);
                 } else {
                     transaction.show(scanFrag);
                 }
@@ -111,6 +133,44 @@
         }
     }
 
+    /**
+     * Only exactly {@link #TAB_SCAN} selects the scan tab; any other value falls back to audio.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_SCAN ? TAB_SCAN : TAB_AUDIO;
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_AUDIO;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_AUDIO));
+    }
+
+    private int radioIdOf(int tab) {
+        return tab == TAB_SCAN ? R.id.amr_scan : R.id.amr_audio;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the running screen; a plain relaunch keeps the tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = readRequestedTab(intent);
+            switchTab(tab);
+            tabGroup.check(radioIdOf(tab));
+        }
+    }
+
     @Override
     public void onEventMainThread(HttpMessage2 responseMessage) {
     }
